The home screen reloads immediately for every login, logout and car-list refresh event, even when it is paused, hidden or has no view. Several events in a row start several identical loads, and events that arrive before the first load only duplicate it. An event should instead mark the data as out of date. One reload should follow once the screen is showing, or shortly after the event if it already is, and a burst of events should cost one reload. No request may be lost when the view is destroyed. Events posted from a background thread must be handled safely too.

The three subscribers, onBaseLoginInEvent, onBaseLoginOutEvent and onTk231RefreshCarListEvent, all have the same body: they call viewModel.loadData() and nothing else. None of them looks at the state of the fragment. The header comment says that the fragment registers with EventBus in onCreate and unregisters in onDestroy, and that a reload can therefore be triggered while no view exists. So the present behaviour is known and documented, but the code does nothing to limit its cost.

The cause is that two different things are treated as one. An event tells the fragment that its data is out of date, and that can happen at any point in its lifetime. Loading is only useful when someone is about to look at the result. Because each subscriber goes straight from the first to the second, the number of loads follows the number of events rather than the number of times the user sees the screen.

Take a login followed by a car-list refresh while another screen covers this one, which is probably the normal order after signing in. Under the present lines, LoginInEvent calls loadData() and Tk231RefreshCarListEvent calls it again, so two loads run for a paused fragment. Under the new lines, both events set reloadPending to true and no load starts while the fragment is paused. When it resumes, one check runs, clears the flag and calls loadData() once.

A second example is an event that arrives before lazyLoadData has run. Today it calls loadData(), and then lazyLoadData calls loadData() again, which makes two loads for one first display. It may also touch viewModel before the base class has set it up, although when that happens in BaseFragment still has to be checked. With the new lines, the event only sets reloadPending. lazyLoadData then sets firstLoadStarted, clears reloadPending and performs the single load that answers both needs.

The simplest alternative is to move the EventBus registration to onStart and onStop. That would stop reloads for a stopped screen, but it would also lose every event posted in the meantime, and a login made on another screen is exactly the event that must not be missed. The registration therefore has to keep its present span. What should change is what a subscriber does with the event, not whether it receives it.

Another option is to check isResumed inside each subscriber and ignore the event when the check fails. That loses requests in the same way. A recorded flag is better, because the events carry nothing that the fragment uses: the subscribers ignore their contents today. One Boolean therefore holds everything worth remembering, and a queue of events would add nothing.

For a visible screen, the flag alone does not merge a burst, because a direct call would clear it before the next event arrives. I therefore post the check to the fragment's view with reloadRunnable, and I remove any check already waiting before posting again. If a LoginOutEvent and a Tk231RefreshCarListEvent are posted in the same main-thread task while the screen is showing, the present code loads twice, whereas the new code leaves one check in the queue and loads once. The price is that the load starts a moment after the event instead of inside the subscriber call.

The decision sits in reloadIfPending, which runs when the posted check is reached, not when it is posted. It needs reloadPending, firstLoadStarted, isResumed and a fragment that is not hidden. If the fragment is paused between the post and the check, the check returns without clearing the flag, so the request survives. This also means that onResume does not depend on whether isResumed already reports true inside that callback.

Two lifecycle callbacks have to pick up a waiting request. onResume covers a return from another screen and also a newly created view. onHiddenChanged covers a host that switches fragments with hide and show, because a hidden fragment can stay resumed and would never get another onResume. Both callbacks go through scheduleReload, which returns at once when nothing is pending, so an ordinary resume does not start a load. A fragment whose parent is hidden is not detected, since isHidden only describes the fragment itself.

The view can disappear while a check is waiting. onDestroyView now removes the runnable before calling super, while the view is still available, and it deliberately leaves reloadPending alone. An event that arrives with no view finds view equal to null, so scheduleReload posts nothing and the flag stays set. The onResume of the next view then schedules the check. No request depends on a particular view being alive.

firstLoadStarted stays true after onDestroyView. If BaseFragment probably calls lazyLoadData again for each new view, a pending request could occasionally be served just before that call, which costs one extra load. Resetting the flag would avoid this, but if the base class calls lazyLoadData only once per fragment, a reset would leave later requests waiting forever. An occasional duplicate load is much less harmful than a screen that never refreshes, so I keep the flag.

The subscribers use a plain @Subscribe, so EventBus runs them on whichever thread posts the event. That matters more now, because they write fields that lifecycle callbacks also read, and they reach the view. I set threadMode to ThreadMode.MAIN on all three, so every access to the two flags happens on the main thread and no locking is needed. An event posted from the main thread is still delivered directly, while one posted from a background thread is handed over to the main thread. This needs the ThreadMode import.

The visible consequence of the change is timing. After a login on another screen, the reload starts when the home screen comes back, so the old content can show briefly while loadData() works. I accept that, because the present code also gives no guarantee that its early load has finished by then. The names and parameter types of the subscribers stay as they are, including the nullable LoginOutEvent. The header comment and the comment above the subscribers both describe immediate reloads, so both need new wording.

Tests should use a view model that counts calls to loadData(). Two events before lazyLoadData should give a count of one after it has run. Two events while paused should add nothing until the fragment resumes, and then add one. Two events in one main-thread task while it is showing should add one after the main looper is idle. An event received while hidden should wait for the fragment to be shown, and one received after onDestroyView should be served once a new view resumes. A resume without any event should add nothing.

@@ -4,8 +4,9 @@
  * state. The view model's loadData is the one reload path, reached from lazyLoadData and from
  * three EventBus subscriptions for login, logout and car-list refresh events. The fragment
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so its
- * subscriptions span the whole fragment lifetime rather than one view, and a reload can be
- * triggered while no view exists.
+ * subscriptions span the whole fragment lifetime rather than one view. An event therefore only
+ * records that a reload is due. The reload starts once the first lazy load has begun and the
+ * fragment is resumed and not hidden, and all events that arrive before then share it.
  */
 package com.bridenia.ninelib.home
 
@@ -28,12 +29,23 @@
 import com.bridenia.ninelib.car.Tk231AddCarStep1Activity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.LoginInEvent
 import unnamed.LoginOutEvent
 import unnamed.Tk231HomeBinding
 import unnamed.Tk231RefreshCarListEvent
 
 class HomeFragment : BaseFragment<Tk231HomeViewModel, Tk231HomeBinding>() {
+
+    // True while an event has asked for a reload that has not started yet. Like
+    // firstLoadStarted, it is only touched on the main thread.
+    private var reloadPending = false
+
+    // Set by the first lazyLoadData call. Until then that call answers every waiting request.
+    private var firstLoadStarted = false
+
+    // Posted to the fragment's view, so that events arriving in one burst share one reload.
+    private val reloadRunnable = Runnable { reloadIfPending() }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -99,30 +111,50 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // This load also answers any event received so far, so no second one has to follow it.
+        firstLoadStarted = true
+        reloadPending = false
         viewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up events received while the fragment was paused or had no view.
+        scheduleReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with hide and show stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            scheduleReload()
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the posted check goes away with the view; reloadPending is kept for the next one.
+        view?.removeCallbacks(reloadRunnable)
         super.onDestroyView()
     }
 
     /**
-     * Each of the three subscriptions ignores its event's contents and only reloads through the
-     * view model.
-     */
-    @Subscribe
+     * Each of the three subscriptions ignores its event's contents and only requests a reload.
+     * They run on the main thread, whichever thread posts the event, because they share the
+     * reload flags and the view with the lifecycle callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginInEvent(baseLoginInEvent: LoginInEvent) {
-        viewModel.loadData()
-    }
-
-    @Subscribe
+        requestReload()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginOutEvent(baseLoginOutEvent: LoginOutEvent?) {
-        viewModel.loadData()
-    }
-
-    @Subscribe
+        requestReload()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTk231RefreshCarListEvent(refreshCarListEvent: Tk231RefreshCarListEvent) {
-        viewModel.loadData()
+        requestReload()
     }
 
     //------EventBus订阅事件
@@ -134,6 +166,40 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Records that the loaded data is out of date and schedules the reload if a view exists.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        scheduleReload()
+    }
+
+    /**
+     * Keeps at most one reload check waiting on the fragment's view. Without a view nothing is
+     * posted; the request stays recorded and onResume schedules it for the next view.
+     */
+    private fun scheduleReload() {
+        if (!reloadPending) {
+            return
+        }
+        val root = view ?: return
+        root.removeCallbacks(reloadRunnable)
+        root.post(reloadRunnable)
+    }
+
+    /**
+     * Starts the requested reload if the screen is showing. Otherwise the request stays pending
+     * until lazyLoadData, onResume or onHiddenChanged takes it up.
+     */
+    private fun reloadIfPending() {
+        val showing = isResumed && !isHidden
+        if (!reloadPending || !firstLoadStarted || !showing) {
+            return
+        }
+        reloadPending = false
+        viewModel.loadData()
     }
 
     companion object {
